Reconnecting to a chat room needs a join request that matches the earlier one but is marked as a reconnect. Today that means supplying every value to a blank builder again. Most of them cannot be read back from the earlier request, and a value that is left out silently goes out as null or zero. Callers should be able to start a reconnect from an earlier join request, get its values with the reconnect mark already set, and replace whatever has changed. The earlier request must stay untouched, and ordinary joins must behave as they do now.

A RoomJoinRequest carries nine values, and one of them, isReconnect, says whether the join is a repeat. The builder can set that flag through withReconnect, but the flag is the only support a reconnect gets. The one factory, aRoomJoinRequest(), returns an empty RoomJoinModelBuilder, so a client that rejoins a room has to supply the other eight values again.

The earlier request is of little help, because only uName, uId and tId have public getters. The remaining values, among them roomId, authToken, appId and externalId, can be written through the builder but not read by a caller. The caller therefore has to keep its own copy of them beside the request. If it forgets one, nothing complains: the builder fields start as null, false or 0L, and build() passes those defaults on.

A concrete case shows the gap. Suppose a first request is built with withRoomId("r1"), withuId("u7") and withts(100L). For the reconnect, a caller takes a fresh builder, passes getuId() from the first request to withuId and calls withReconnect(true). Under the present lines the result has uId "u7" and isReconnect true, but roomId is null and ts is 0, which is a reconnect that names no room. With a builder that starts from the first request, the same step gives roomId "r1", uId "u7", ts 100 and isReconnect true, without the caller repeating anything.

The obvious small solution is to add getters for the six hidden values and let the caller pass them on. I do not want that, because it leaves the caller with the same list of nine values to get right, and it widens the public surface of the request for a single purpose. The builder is already nested in the request and can reach its private fields, so it is the natural place to do the transfer. I add a second factory, aRoomRejoinRequest(previous), next to the existing one in the companion object, so Java code reaches it through Companion just as it reaches aRoomJoinRequest() today.

The factory returns a builder rather than a finished request. Some values may well differ on a reconnect, and I cannot tell from this class which ones the server wants renewed; that still has to be checked where the request is sent. With a builder, the caller can chain withAuthToken or withts to replace a value, or pass null to clear one of the nullable values, and then call build(). In the example above, adding withts(200L) gives ts 200 while roomId remains "r1".

Simply adding the factory would mean a second hand-written run of nine assignments, from request to builder, mirroring the run in build() from builder to request. The names would then be declared once in the request and again in the builder, and copied in two directions. A value missed in either direction would be lost silently, which is exactly the failure I want to remove. So I let the builder collect its values in a private RoomJoinRequest called pending and drop its nine duplicate fields. Both directions then become a copy from one request to another, and a single private function, copyValues, serves both.

Using a request as the builder's storage carries one risk: handing pending itself to the caller. If build() returned pending, a later with* call on the same builder would change a request that is already in use, and two build() calls would return the same object. The present build() creates a new RoomJoinRequest each time, so I keep that and copy pending into it. The same reasoning applies to the input of the new factory. It copies previous into its own pending, so with* calls do not alter the earlier request, and calling setuName on the earlier request afterwards does not affect the builder.

The flag needs its own step, because copying alone would carry over isReconnect from the earlier request, and that is false for a first join. The factory therefore calls withReconnect(true) after the copy. If previous was itself a reconnect, the flag is simply true again, so a client can build each new attempt from the last one. A caller that explicitly calls withReconnect(false) afterwards still gets false, as its last call suggests.

For existing callers nothing should change. ChatSocket obtains its builder from Companion.aRoomJoinRequest() and finishes with build(), and both keep their signatures. The with* methods keep their names and parameters and still return the builder. A blank builder still yields null, false and 0, because a new RoomJoinRequest starts with the same defaults. The present build() sends three values through public setters, but its own comment says that these only store the value, so direct assignment gives the same result. The builder's toString now reads from pending and keeps its text and order.

Several comments would become false or incomplete, so they have to follow. The field comment on isReconnect and the one on withReconnect both say that the flag is false unless withReconnect is called, which does not hold for a caller who uses the new factory. The header names aRoomJoinRequest() as the only source of a builder.

Tests should pin down that a rejoin builder carries over all eight other values, with a distinct value for each so that a swapped assignment is caught, and that isReconnect is true. They should also check that overriding one value leaves the rest and the earlier request alone, and that two build() calls on one builder return separate objects. Since most values have no getter, a test can read them through the builder's toString or by reflection. A last case should confirm that an untouched builder from aRoomJoinRequest() still prints nulls, ts=0 and isReconnect=false.

@@ -2,7 +2,8 @@
  * Holds the parameters for joining a chat room, including a reconnect flag. All fields are
  * private, and only uName, uId and tId have public getters and setters; the rest are written only
  * by RoomJoinModelBuilder, which can reach them as a nested class. Callers get the builder from
- * aRoomJoinRequest(), chain with* calls and finish with build().
+ * aRoomJoinRequest(), or from aRoomRejoinRequest() to reconnect after an earlier join, chain with*
+ * calls and finish with build().
  */
 package com.elnelio.android.chat.models.request
 
@@ -12,7 +13,8 @@
     private var authToken: String? = null
     private var roomId: String? = null
     /**
-     * False unless the builder's withReconnect sets it.
+     * False unless the builder's withReconnect sets it or the builder comes from
+     * aRoomRejoinRequest().
      */
     private var isReconnect: Boolean = false
     private var uId: String? = null
@@ -43,49 +45,61 @@
      * Simple client chat request model builder
      */
     class RoomJoinModelBuilder {
-        private var uName: String? = null
-        private var authToken: String? = null
-        private var roomId: String? = null
-        private var isReconnect: Boolean = false
-        private var uId: String? = null
-        private var tId: String? = null
-        private var appId: String? = null
-        private var externalId: String? = null
-        private var ts: Long = 0L
+        /**
+         * Collects the values until build(); it is never handed out itself.
+         */
+        private val pending = RoomJoinRequest()
 
-        fun withuName(uName: String?) = apply { this.uName = uName }
-        fun withuId(uId: String?) = apply { this.uId = uId }
-        fun withtId(tId: String?) = apply { this.tId = tId }
-        fun withappId(appId: String?) = apply { this.appId = appId }
-        fun withts(ts: Long) = apply { this.ts = ts }
-        fun withExternalId(externalId: String?) = apply { this.externalId = externalId }
-        fun withAuthToken(authToken: String?) = apply { this.authToken = authToken }
-        fun withRoomId(roomId: String?) = apply { this.roomId = roomId }
+        fun withuName(uName: String?) = apply { pending.uName = uName }
+        fun withuId(uId: String?) = apply { pending.uId = uId }
+        fun withtId(tId: String?) = apply { pending.tId = tId }
+        fun withappId(appId: String?) = apply { pending.appId = appId }
+        fun withts(ts: Long) = apply { pending.ts = ts }
+        fun withExternalId(externalId: String?) = apply { pending.externalId = externalId }
+        fun withAuthToken(authToken: String?) = apply { pending.authToken = authToken }
+        fun withRoomId(roomId: String?) = apply { pending.roomId = roomId }
         /**
-         * The argument is stored as isReconnect; if this is never called, build() passes false.
+         * The argument is stored as isReconnect; if this is never called, build() passes false, or
+         * true for a builder from aRoomRejoinRequest().
          */
-        fun withReconnect(isReconnected: Boolean) = apply { this.isReconnect = isReconnected }
+        fun withReconnect(isReconnected: Boolean) = apply { pending.isReconnect = isReconnected }
 
         /**
-         * Three values go through the public setters and the rest are assigned directly; the
-         * setters only store the value, so the result is the same either way.
+         * Returns a new request on every call, so later with* calls do not change earlier results.
          */
         fun build(): RoomJoinRequest {
             val roomJoinRequest = RoomJoinRequest()
-            roomJoinRequest.appId = appId
-            roomJoinRequest.roomId = roomId
-            roomJoinRequest.externalId = externalId
-            roomJoinRequest.setuName(uName)
-            roomJoinRequest.setuId(uId)
-            roomJoinRequest.settId(tId)
-            roomJoinRequest.ts = ts
-            roomJoinRequest.authToken = authToken
-            roomJoinRequest.isReconnect = isReconnect
+            copyValues(pending, roomJoinRequest)
             return roomJoinRequest
+        }
+
+        /**
+         * The only place that copies the nine values, for build() and aRoomRejoinRequest() alike.
+         */
+        private fun copyValues(source: RoomJoinRequest, target: RoomJoinRequest) {
+            target.appId = source.appId
+            target.roomId = source.roomId
+            target.externalId = source.externalId
+            target.uName = source.uName
+            target.uId = source.uId
+            target.tId = source.tId
+            target.ts = source.ts
+            target.authToken = source.authToken
+            target.isReconnect = source.isReconnect
         }
 
         companion object {
             fun aRoomJoinRequest() = RoomJoinModelBuilder()
+
+            /**
+             * Starts from the values of an earlier join, marked as a reconnect. Values that have
+             * changed since can be replaced through the with* calls; previous is not modified.
+             */
+            fun aRoomRejoinRequest(previous: RoomJoinRequest): RoomJoinModelBuilder {
+                val builder = RoomJoinModelBuilder()
+                builder.copyValues(previous, builder.pending)
+                return builder.withReconnect(true)
+            }
         }
 
         /**
@@ -93,7 +107,7 @@
          * no toString override.
          */
         override fun toString(): String {
-            return "RoomJoinModelBuilder(uName=$uName, authToken=$authToken, roomId=$roomId, uId=$uId, tId=$tId, appId=$appId, externalId=$externalId, ts=$ts, isReconnect=$isReconnect)"
+            return with(pending) { "RoomJoinModelBuilder(uName=$uName, authToken=$authToken, roomId=$roomId, uId=$uId, tId=$tId, appId=$appId, externalId=$externalId, ts=$ts, isReconnect=$isReconnect)" }
         }
 
     }
